When loading a native ad throws, the mediation listener gets error code 1 with only the exception's own message, or "Unknown reason" if there is none. Nothing says whether the request preparation, the SDK initialization, the loader creation, the settings or the ad request itself failed, so integrators cannot tell a bad configuration from an SDK fault. Make the code 1 message begin by saying which part of the load failed, followed by the text it carries today. The error codes, the order of the work and the "Invalid ad request parameters" failure must stay as they are.

The whole body of loadAd sits in one try block, and the catch turns any Throwable into MediatedAdRequestError(1, throwable.message ?: "Unknown reason"). Several quite different operations share that exit: building the data parser and reading the placement ID, initializing AppNext, creating the loader, parsing the settings and calling the loader. By the time the catch runs, the only thing left is the exception, and only its message goes on to the mediation listener. The position in the sequence, which is what an integrator most needs, is lost.

The worst case is an exception without a message. Suppose initialize throws an IllegalStateException with a null message: the listener receives code 1 and "Unknown reason". If createLoader throws the same thing, the listener receives exactly the same pair. With the step in front, the first becomes "Failed to initialize the ad SDK: Unknown reason" and the second "Failed to create the ad loader: Unknown reason". An exception that does have a message benefits too: "timeout" thrown by the loader call becomes "Failed to request the ad: timeout", so the old text is still there, after the colon.

I could give each operation its own try and catch, but that would repeat the failure report five or six times and make it easy for one branch to drift from the others. Separate error codes per step would be more tempting for machine readers, but the mediation side probably gives meaning to those numbers, and I don't want to alter how a failure is classified. A local variable that records the current step, read once in the single catch, keeps one exit and one code. Being local, it also cannot leak from one load into another.

The settings need some care. Today dataParser.parseSettings() is an argument expression inside the loader.loadAd call, so a failure there would be indistinguishable from a failure of the request. I pull it out into a value just ahead of the call and give it its own step. The sequence does not change: the loader is already created before the arguments are evaluated, the placement ID argument is a plain local, and the settings are evaluated before the listener. So the settings are still parsed after createLoader and before AppNextNativeAdListener is constructed.

The first step is deliberately broad. Between the start of the try and the null check, the code builds the parser, parses the placement ID and creates an AppNextAdAssetsCreator. I call all of that preparing the ad request, since claiming that the placement ID was at fault would be wrong if the assets creator were the one to throw. Likewise, the request step covers the construction of the listener as well as the loader call, which is fair because the listener is part of what is being requested.

The null placement ID branch also lives inside the try. If the mediation listener itself throws while being told about code 2, the catch calls it again with code 1. That double call is existing behaviour and I leave it alone, but without its own step the second message would say that preparing the request failed, which is untrue. So the else branch records that it is reporting invalid parameters before it calls the listener. The code 2 error and its "Invalid ad request parameters" text remain as they are.

This covers only what is thrown inside loadAd. Failures that the loader delivers later go through AppNextNativeAdListener and the error converter handed to it, and they should presumably keep the wording they have now. If the loader calls its listener synchronously and that callback throws, the exception surfaces as a failed request, which is still the right area to look in.

For compatibility, the constructor and the loadAd signature do not move, so the existing tests that create AppNextNativeAdapter() with no arguments and load with a "placement_id" entry or an empty map still compile. What a caller can notice is the longer code 1 message. Anything that compares that text for equality would have to adapt, and whether such a comparison exists elsewhere still has to be checked; a check on the code alone is unaffected.

A test should pin down the step for each operation by making one collaborator throw at a time: the initializer, then the loader factory, then the loader. Each should yield code 1 with its own opening words and the exception's message at the end, and one case should use a null message to confirm that "Unknown reason" survives. A missing placement ID should still give code 2 with its exact present text. The settings case is worth including if the parser can be driven to throw through the extras, because that is the step most easily folded back into the request by accident.

@@ -40,6 +40,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Tracks the operation in progress, so that the catch block can say which one threw.
+        var step = LoadStep.PREPARE_REQUEST
         try {
             val dataParser = AppNextMediationDataParser(localExtras, serverExtras)
             val placementId = dataParser.parsePlacementId()
@@ -48,14 +50,21 @@
             // created.
             if (placementId != null) {
                 // Initialization runs on every load and precedes loader creation.
+                step = LoadStep.INITIALIZE
                 appNextInitializer.initialize(context)
+                step = LoadStep.CREATE_LOADER
                 val loader = loaderFactory.createLoader(context)
+                // Parsed ahead of the loader call, so that bad settings are not reported as a
+                // failed request.
+                step = LoadStep.PARSE_SETTINGS
+                val mediationSettings = dataParser.parseSettings()
+                step = LoadStep.REQUEST_AD
                 // The load result is not returned here; it reaches the mediation listener through
                 // the AppNextNativeAdListener built below, which is given the shared error
                 // converter.
                 loader.loadAd(
                     placementId = placementId,
-                    mediationSettings = dataParser.parseSettings(),
+                    mediationSettings = mediationSettings,
                     listener = AppNextNativeAdListener(
                         mediatedNativeAdapterListener,
                         appNextAdapterErrorConverter,
@@ -65,16 +74,42 @@
                     ),
                 )
             } else {
+                // If the listener itself throws here, the catch block must not blame the
+                // preparation of the request.
+                step = LoadStep.REPORT_INVALID_REQUEST
                 mediatedNativeAdapterListener.onAdFailedToLoad(
                     MediatedAdRequestError(2, "Invalid ad request parameters")
                 )
             }
         } catch (throwable: Throwable) {
-            // Any exception, including from initialization or the loader, fails with code 1; a
-            // null message becomes "Unknown reason".
+            // Any exception, including from initialization or the loader, fails with code 1; the
+            // message starts with the step that threw it.
             mediatedNativeAdapterListener.onAdFailedToLoad(
-                MediatedAdRequestError(1, throwable.message ?: "Unknown reason")
+                MediatedAdRequestError(1, describeFailure(step, throwable))
             )
         }
     }
+
+    // Puts the failed step in front of the exception's own message; a null message becomes
+    // "Unknown reason".
+    private fun describeFailure(step: LoadStep, throwable: Throwable): String {
+        val reason = throwable.message ?: "Unknown reason"
+        return "Failed to ${step.description}: $reason"
+    }
+
+    /**
+     * The steps of a single load. Each description completes the phrase "Failed to ..." in the
+     * error passed to the mediation listener.
+     */
+    private enum class LoadStep(val description: String) {
+        // Covers everything up to the placement ID check.
+        PREPARE_REQUEST("prepare the ad request"),
+        INITIALIZE("initialize the ad SDK"),
+        CREATE_LOADER("create the ad loader"),
+        PARSE_SETTINGS("parse the mediation settings"),
+        // Covers building the per-call listener as well as the loader call.
+        REQUEST_AD("request the ad"),
+        // Taken instead of the four steps above when there is no placement ID.
+        REPORT_INVALID_REQUEST("report invalid ad request parameters"),
+    }
 }
